When the running process is missing from ActivityManager's process list, getCurrentProcess returns a record with little more than a pid. Importance is always 0, the process is never marked as default even when it is the app's main one, and on releases before API 28 the name is empty. Crash reports built from such a record can't say which process they describe or what state it was in. Fill in the real name, importance and default flag wherever the process can find them out itself. Anything that can't be determined should keep today's value, and collecting it must not throw.

getCurrentProcess looks for its own pid in the result of getSameUidProcesses, and falls back to createProcessInfo when find returns null. The fallback passes only processName and pid, so the record has importance 0 and is not marked as default, as the header comment says. The name is weak as well: getProcessName has a source above API 33 and another for API 28 to 33, but every older release ends in the last branch and gets an empty string. The report factory takes its current process from this function, so a sparse record probably goes straight into the crash report.

None of the three values really depends on the process list. ActivityManager.getMyMemoryState is a static call that describes the calling process, importance included, and needs no ActivityManager instance from the context. The default flag is a comparison between the process name and context.applicationInfo.processName. On old releases, the kernel exposes the name in /proc/self/cmdline, which a process can always try to read for itself.

Take a main process com.example.app with pid 4321 on API 26, absent from the list. Today the record has an empty name, pid 4321, importance 0 and no default mark. With the new lines the name is com.example.app, the importance is whatever the system reports, for example 100 in the foreground, and the record is marked default. A second process, com.example.app:sync on API 34, already gets its right name today but importance 0. It now gets its actual importance, for example 300 while it runs a service, and it rightly stays non-default because its name differs from the configured one.

For the old releases I could use the configured process name from applicationInfo instead of reading a file. That would be wrong for any secondary process: com.example.app:sync would be reported as com.example.app and also marked default. An empty name is better than a false one, so I read the real name and keep the empty string for an IOException. The content of cmdline is NUL-terminated and can carry trailing NULs, so I take only what precedes the first one. I read it through a buffered reader until the end of the stream, because files under /proc report a length of 0 and a read sized by the length could come back empty.

The importance needs more care. The RunningAppProcessInfo constructor presets importance to foreground, and older platform versions swallow a failed remote call inside getMyMemoryState. If I simply returned the field, such a failure would look like a foreground process. I therefore set importance to 0 before the call, so that 0 keeps meaning unknown. Newer versions rethrow a remote failure as a RuntimeException, and this code probably runs while a crash is being recorded, so I catch that and return the same 0. A missing importance is acceptable there, but a second exception is not.

The order in getCurrentProcess stays as it is: a listed process is returned first, and the extra lookups happen only when there is none. I hold the name in a local variable because both the record and the default comparison need it, and one read keeps them consistent. If the name can't be found, the comparison is between an empty string and the configured name, so the flag stays false as it is now. The header comment and the comment in getProcessName both describe the sparse fallback, so they have to change too.

Tests should pin down that a listed pid still returns the listed record, and that an unlisted one carries the importance from getMyMemoryState. They should cover the default flag for a matching and a non-matching name. A RuntimeException from getMyMemoryState should give importance 0 instead of escaping. The cmdline path needs an environment that reports an API level below 28, where the name should end before the first NUL.

@@ -1,8 +1,9 @@
 /*
  * Builds Crashlytics process-detail records for the app from ActivityManager's list of running
  * processes. getCurrentProcess looks up this pid among the processes that share the app's uid.
- * When the pid isn't listed, it builds a record from only the process name and pid, with
- * importance 0 and not marked as default.
+ * When the pid isn't listed, it builds a record from what the process can find out about itself:
+ * its name, pid and importance, and whether it is the app's default process. An importance that
+ * can't be determined is 0.
  */
 package unnamed
 
@@ -11,14 +12,25 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val myPid = android.os.Process.myPid()
         // find returns null when the list lacks this pid, including when ActivityManager is
         // unavailable, and that triggers the fallback.
-        return getSameUidProcesses(context).find { it.pid == myPid }
-            ?: createProcessInfo(processName = getProcessName(), pid = myPid)
+        val listedProcess = getSameUidProcesses(context).find { it.pid == myPid }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+        val processName = getProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
@@ -51,14 +63,36 @@
             .setPid(pid).setImportance(importance).setDefaultProcess(isDefaultProcess).build()
     }
 
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // The constructor presets foreground importance. Start from 0 so that a failed call isn't
+        // mistaken for a foreground process.
+        state.importance = 0
+        try {
+            ActivityManager.getMyMemoryState(state)
+        } catch (e: RuntimeException) {
+            return 0
+        }
+        return state.importance
+    }
+
     private fun getProcessName(): String {
         // Above API 33 the name comes from Process.myProcessName, on API 28 to 33 from
-        // Application.getProcessName, and older releases get an empty name.
+        // Application.getProcessName, and on older releases from /proc/self/cmdline.
         return if (Build.VERSION.SDK_INT > 33) {
             android.os.Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCmdline()
+        }
+    }
+
+    private fun readProcessNameFromCmdline(): String {
+        // The name ends at the first NUL. An unreadable file gives an empty name.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
             ""
         }
     }
